The order of the fields in the comma-separated settings string is spelled out twice, once when writing and once when reading, and only a comment keeps the two in step. A slip there would silently swap one audio level for another. Reading also honours headsetOff only when the string has exactly 14 fields, so any string with a further field appended loses that flag without a word. Let the order be stated in one place that both directions follow, and read headsetOff from longer strings too. Strings already saved must keep their format and meaning.

The string form of these settings is positional: no names, only values separated by commas. What a number means depends entirely on where it stands. So the most important fact about the format is the mapping from position to field, and today that mapping has no home of its own.

On the writing side, serialize is one long concatenation, and the position of a field is whatever results from counting plus signs. On the reading side, deserialize uses bare indexes from parts[0] to parts[13]. The two agree at present: off is first, aecmLevel second, updateTs thirteenth and headsetOff last. But the only thing holding them together is the sentence in the serialize comment saying that the order must match the indexes deserialize reads.

That is fragile because most of the fields are ints. If someone swapped agcLevel and speakerAgcLevel in the concatenation, everything would compile, every value would parse, and the settings would come back with the wrong gain on each side. Nothing throws, so the fault would probably show up only as odd sound on a device, a long way from its cause.

The second weakness is the condition on headsetOff. It is read only if parts.length == 14. The check exists for a good reason, since a 13-field string lacks the flag and reading parts[13] from it would throw. But equality is narrower than that reason requires. A string of 15 fields also has a perfectly good value at index 13, and it is ignored; the comment above the check even says so.

Nothing this class writes today has 15 fields, so the loss is latent. It becomes real as soon as the format grows. Appending a value after headsetOff is the natural way to extend it, and whoever does that must also remember to relax a comparison that looks unrelated. If they forget, headsetOff stops surviving a round trip at once. Even if they remember, an older build reading a string saved by a newer one would still drop the flag.

I want to treat both as one problem, because both come from the layout being implied rather than stated. I give each field a named private position, from OFF at 0 to HEADSET_OFF at 13, with FIELD_COUNT at 14, and let both methods go through those names. The separator gets a name too, as it is the other half of the format that both directions have to share.

In serialize I fill a String array of FIELD_COUNT slots by position and then join it. The order of the assignments no longer matters, because the slot decides where a value lands. I could keep the concatenation and use names only when reading, but then the order would still be stated twice and the main weakness would remain. The array costs a few more lines and a small allocation, which is nothing for a settings object.

I also consider a table of field objects, each able to read and write its own value. That would fold both directions into one loop, but it needs a reader and a writer for each of fourteen fields, in a class that is otherwise plain public fields. Moving to a named format such as JSON would be more robust still, yet it would change what is stored. AudioSettingsUtils restores settings by passing a saved string to deserialize, so strings in the present layout have to stay readable and the layout has to stay put.

For the join I use a StringBuilder and a short loop. String.join would read better, but the callers check Build.VERSION, so this runs on Android, and that method is probably not available on every system version the app supports. The builder starts from the first slot and puts a separator before each later one, so there is no trailing comma, just as now.

The example in the serialize comment makes a good check. With off false, aecmLevel 3, all other numbers 0 and headsetOff false, the concatenation gives "false,3,0,0,0,0,0,0,0,0,0,0,0,false". Under the new lines slot 0 holds "false", slot 1 holds "3", slots 2 to 12 hold "0" and slot 13 holds "false", and joining them yields the same text. String.valueOf formats a boolean, an int and a long exactly as concatenation does.

For reading, take "false,3,5,0,0,0,0,0,0,3,3,0,0,true,7", which has 15 fields. The present code reads the thirteen leading values, finds that 15 is not 14, and leaves headsetOff false although the string says true. With the condition parts.length > HEADSET_OFF, 15 is greater than 13, so parts[13] is parsed and headsetOff becomes true. The trailing 7 is skipped. This is the one result that differs for a caller, and it is intended.

The shorter form has to keep working. "false,3,5,0,0,0,0,0,0,3,3,0,0" has 13 fields, and 13 is not greater than 13, so the flag is left alone and no index runs past the end. A 14-field string passes both the old and the new condition. Anything under 13 fields still throws ArrayIndexOutOfBoundsException, and a non-numeric level still throws NumberFormatException, since the parse calls stay the same and only their indexes gain names. I do not want to soften those failures here, because a caller may rely on them to reject a damaged string.

The comments need attention as well. The one on serialize should say that the position constants decide the order, the one on deserialize should say that extra fields are skipped, and the one about 15 or more fields becomes false and has to go. The constants deserve a warning that saved strings rest on their values, because renumbering them is now the easiest way to break the format. One new trap exists: a slot that nobody fills would be written as "null". A later field therefore needs its constant, a higher FIELD_COUNT and an assignment in each direction.

Tests should pin the literal text for an object whose fields all hold different values, not merely a round trip, since a round trip would pass even if the layout were renumbered consistently. Beside that I would want a 13-field string leaving headsetOff false, a 14-field one carrying true, and a 15-field one carrying true with its last value ignored. Together these fix the stored layout and the one behaviour that changes.

@@ -1,6 +1,7 @@
 /*
  * Holds on/off flags and integer audio processing levels, filled by Jackson from JSON or built by
  * the constructors. serialize and deserialize turn them into a comma-separated string and back.
+ * The place of each field in that string is set once, by the position constants.
  * Each level-taking constructor sets only a subset of the levels and leaves the rest at zero with
  * off false. Only the no-argument constructor marks the settings as off.
  */
@@ -28,6 +29,29 @@
     public int speakerAgcLevel;
     public int vadSpeakerMode;
     public long updateTs;
+
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Positions in the comma-separated string, shared by serialize and deserialize. Saved strings
+     * rest on these numbers, so none of them may change. A new field goes at the end, takes the
+     * present FIELD_COUNT as its position and raises FIELD_COUNT by one.
+     */
+    private static final int OFF = 0;
+    private static final int AECM_LEVEL = 1;
+    private static final int SPEAKER_AECM_LEVEL = 2;
+    private static final int AEC_LEVEL = 3;
+    private static final int SPEAKER_AEC_LEVEL = 4;
+    private static final int AEC_TAIL = 5;
+    private static final int MAX_AEC_TAIL = 6;
+    private static final int SPEAKER_AEC_TAIL = 7;
+    private static final int MAX_SPEAKER_AEC_TAIL = 8;
+    private static final int AGC_LEVEL = 9;
+    private static final int SPEAKER_AGC_LEVEL = 10;
+    private static final int VAD_SPEAKER_MODE = 11;
+    private static final int UPDATE_TS = 12;
+    private static final int HEADSET_OFF = 13;
+    private static final int FIELD_COUNT = 14;
 
     public AudioProcessSettings(int aecmLevel, int speakerAecmLevel, int aecLevel,
                                 int speakerAecLevel, int aecTail, int maxAecTail, int speakerAecTail,
@@ -76,42 +100,60 @@
     /**
      * Writes 14 fields in a fixed order, with headsetOff last. For example, off=false,
      * aecmLevel=3, every other number 0 and headsetOff=false gives
-     * "false,3,0,0,0,0,0,0,0,0,0,0,0,false". The order must match the indexes deserialize reads.
+     * "false,3,0,0,0,0,0,0,0,0,0,0,0,false". The position constants decide the order, and
+     * deserialize reads by the same ones.
      */
     public static String serialize(AudioProcessSettings settings) {
-        return settings.off + "," + settings.aecmLevel + "," + settings.speakerAecmLevel + "," +
-                settings.aecLevel + "," + settings.speakerAecLevel + "," +
-                settings.aecTail + "," + settings.maxAecTail + "," +
-                settings.speakerAecTail + "," + settings.maxSpeakerAecTail + "," +
-                settings.agcLevel + "," + settings.speakerAgcLevel + "," + settings.vadSpeakerMode + "," + settings.updateTs + "," + settings.headsetOff;
+        String[] parts = new String[FIELD_COUNT];
+        parts[OFF] = String.valueOf(settings.off);
+        parts[AECM_LEVEL] = String.valueOf(settings.aecmLevel);
+        parts[SPEAKER_AECM_LEVEL] = String.valueOf(settings.speakerAecmLevel);
+        parts[AEC_LEVEL] = String.valueOf(settings.aecLevel);
+        parts[SPEAKER_AEC_LEVEL] = String.valueOf(settings.speakerAecLevel);
+        parts[AEC_TAIL] = String.valueOf(settings.aecTail);
+        parts[MAX_AEC_TAIL] = String.valueOf(settings.maxAecTail);
+        parts[SPEAKER_AEC_TAIL] = String.valueOf(settings.speakerAecTail);
+        parts[MAX_SPEAKER_AEC_TAIL] = String.valueOf(settings.maxSpeakerAecTail);
+        parts[AGC_LEVEL] = String.valueOf(settings.agcLevel);
+        parts[SPEAKER_AGC_LEVEL] = String.valueOf(settings.speakerAgcLevel);
+        parts[VAD_SPEAKER_MODE] = String.valueOf(settings.vadSpeakerMode);
+        parts[UPDATE_TS] = String.valueOf(settings.updateTs);
+        parts[HEADSET_OFF] = String.valueOf(settings.headsetOff);
+
+        StringBuilder data = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            data.append(SEPARATOR).append(parts[i]);
+        }
+        return data.toString();
     }
 
     /**
-     * Needs at least 13 fields. Fewer throw ArrayIndexOutOfBoundsException, a non-numeric number
+     * Needs at least 13 fields, the last of them at UPDATE_TS, and skips any past HEADSET_OFF.
+     * Fewer than 13 throw ArrayIndexOutOfBoundsException, a non-numeric number
      * field throws NumberFormatException, and a null string throws NullPointerException at split.
      */
     public static AudioProcessSettings deserialize(String data) {
-        String[] parts = data.split(",");
+        String[] parts = data.split(SEPARATOR);
         AudioProcessSettings result = new AudioProcessSettings();
         // Overwrites the true set by the no-argument constructor. parseBoolean yields true only
         // for "true" in any letter case, so any other text leaves the settings on.
-        result.off = Boolean.parseBoolean(parts[0]);
-        result.aecmLevel = Integer.parseInt(parts[1]);
-        result.speakerAecmLevel = Integer.parseInt(parts[2]);
-        result.aecLevel = Integer.parseInt(parts[3]);
-        result.speakerAecLevel = Integer.parseInt(parts[4]);
-        result.aecTail = Integer.parseInt(parts[5]);
-        result.maxAecTail = Integer.parseInt(parts[6]);
-        result.speakerAecTail = Integer.parseInt(parts[7]);
-        result.maxSpeakerAecTail = Integer.parseInt(parts[8]);
-        result.agcLevel = Integer.parseInt(parts[9]);
-        result.speakerAgcLevel = Integer.parseInt(parts[10]);
-        result.vadSpeakerMode = Integer.parseInt(parts[11]);
-        result.updateTs = Long.parseLong(parts[12]);
-        // A 13-field string, the form without headsetOff, leaves headsetOff false, and so does a
-        // string of 15 or more fields.
-        if (parts.length == 14) {
-            result.headsetOff = Boolean.parseBoolean(parts[13]);
+        result.off = Boolean.parseBoolean(parts[OFF]);
+        result.aecmLevel = Integer.parseInt(parts[AECM_LEVEL]);
+        result.speakerAecmLevel = Integer.parseInt(parts[SPEAKER_AECM_LEVEL]);
+        result.aecLevel = Integer.parseInt(parts[AEC_LEVEL]);
+        result.speakerAecLevel = Integer.parseInt(parts[SPEAKER_AEC_LEVEL]);
+        result.aecTail = Integer.parseInt(parts[AEC_TAIL]);
+        result.maxAecTail = Integer.parseInt(parts[MAX_AEC_TAIL]);
+        result.speakerAecTail = Integer.parseInt(parts[SPEAKER_AEC_TAIL]);
+        result.maxSpeakerAecTail = Integer.parseInt(parts[MAX_SPEAKER_AEC_TAIL]);
+        result.agcLevel = Integer.parseInt(parts[AGC_LEVEL]);
+        result.speakerAgcLevel = Integer.parseInt(parts[SPEAKER_AGC_LEVEL]);
+        result.vadSpeakerMode = Integer.parseInt(parts[VAD_SPEAKER_MODE]);
+        result.updateTs = Long.parseLong(parts[UPDATE_TS]);
+        // A 13-field string, the form without headsetOff, leaves headsetOff false. A longer one
+        // carries it at the same position, however many fields follow.
+        if (parts.length > HEADSET_OFF) {
+            result.headsetOff = Boolean.parseBoolean(parts[HEADSET_OFF]);
         }
         return result;
     }
